The "pick the tags with the highest (or lowest) value" helpers in the digest tag utilities start from fixed values of 0 or 100 instead of from the values actually in the range. When every tag lies beyond that value, such as all-negative frame scores or ratios, moving averages all above 100, or title pictures used more than 100 times, the helper finds nothing and returns an empty list, even though the range has tags. Each helper should return the tags that tie on the range's real extreme, and come back empty only when there is nothing to choose from.

The filtering helpers in this class share one pattern. A private helper walks the half-open range [start, end) and finds the extreme value of a field. The public list method then keeps every tag whose field equals that extreme. The trouble is where the walk starts. getMaxFaceBodyRatio, getMaxFrameScore, getMaxMovingScore and getMaxSmileFaceRatio all start with max = 0 and only move up. getMinMovingScoreAVG starts with min = 100 and only moves down. getMinUsedTitleList starts minUsed at 100. The two historical-weight list methods start maxHistoricalWeight at 0 and never add a tag unless its weight is at least that.

A seed that is not a value from the range is only harmless when every value is guaranteed to lie on the right side of it. Nothing in these lines guarantees that. Take a range of three tags with frame scores -0.3, -0.1 and -0.5. getMaxFrameScore returns 0, because no score beats it. getMaxFrameScoreList then looks for tags with frameScore == 0, finds none, and returns an empty list, although -0.1 is plainly the best of the three. The same happens with movingScoreAVG values of 120 and 130: the minimum stays at 100, nothing equals 100, and the list is empty. The comments already say as much. They note that a range where every ratio is negative gives an empty list, that only frame scores of 0 or more can match, and that tags used more than 100 times are never returned. So these are documented side effects of the seeds, not intended rules.

This matters because the lists are chained. ScenarioMaker narrows its user-shutter candidates step by step. It feeds getMaxSmileFaceRatioList into getMaxFaceBodyRatioList and then getMaxObjectCountList, or into the historical-weight lists, and then into getMinMovingScoreAVGList. A separate branch runs getMaxFrameScoreList into getMaxMovingScoreList. One empty intermediate list empties every later step, so a whole stretch of candidates can drop out of consideration for no reason. Likewise, getMinUsedTitleList returning nothing probably leaves getSmileTitle and the title choice with an empty list once every picture has been reused often enough.

The fix I want is to seed each extreme from the range itself. For the scalar helpers, an empty range returns the old seed value and the loop is never entered, so the empty-range behaviour stays as it is. Otherwise max or min starts at list.get(start) and the loop runs from start + 1. The loop body, the strict comparison and the exact-equality pass in the list method stay as they are. So ties are still kept in list order, and nothing changes for any range where some value already lay on the right side of the old seed.

For the one-pass methods, getMaxHistoricalWeightList, getMaxHistoricalWeightFaceList and getMinUsedTitleList, there is no separate helper to seed. The simplest correct form is to let the first candidate win unconditionally: the condition becomes "the result list is still empty, or this value beats the current extreme". On that first candidate the clear is a no-op, the tag is added, and the extreme is set from it. Every later candidate is compared against a real value. The result stays empty only when the range holds no eligible object or tag, which is the honest meaning of empty. In getMinUsedTitleList I also set the initial minUsed to 0. It no longer decides anything, and leaving 100 there would suggest a cap that no longer exists.

I considered seeding with Float.NEGATIVE_INFINITY or Integer.MAX_VALUE instead. That works for the comparisons, but for an empty range the private helpers would then return infinities instead of 0 or 100. In the one-pass methods a sentinel would also need a different type per field. Seeding from the data avoids both problems and reads the same way in every method. A boolean "found" flag would also work, but the result list's own emptiness already carries that information in the one-pass methods, so a flag would be redundant there.

I am deliberately leaving getMaxObjectCount alone. It is public, and ScenarioMaker uses the number it returns directly as maxObject, so its return value for an empty range must stay 0. Object counts are counts and probably never negative, so a seed of 0 is exact for them. Changing it would add risk and no benefit. getMaxMovingScore is an int too and its values are probably non-negative as well. But it is a private helper behind a list method, and it has the same structural weakness as its float siblings, so I seed it the same way for consistency. For non-negative scores its results are identical, including the case the comment describes, where a range with no positive score matches the tags at 0.

The other edge case for the historical-weight lists is duplicates. A tag with two objects tying on the maximum is still added twice. The comment documents that, and it is a separate question from the seed. I keep it and keep the comment's wording about it. Callers that pass the result on to getMinMovingScoreAVGList get the same duplicates they get today.

NaN is the remaining edge for the float fields. With a seed taken from the data, a NaN in the first slot would make every comparison false and the equality pass would match nothing. Under the old seed, a NaN was simply skipped. These fields are scores and ratios that are probably always real numbers, so I do not add special handling. It is something to keep in mind if a producer can ever emit NaN.

The comments need mending along with the code, because several of them now describe the old behaviour. The getMaxFaceBodyRatio comment says an all-negative range returns 0. The getMaxFaceBodyRatioList comment says such a range gives an empty list. The getMaxFrameScoreList comment says only scores of 0 or more can match. The getMaxMovingScoreList comment talks about matching 0. The getMinMovingScoreAVG comment says the result is pinned to 100. The historical-weight comment says negative weights are never selected. The getMinUsedTitleList comment says tags used more than 100 times never come back. Each of these becomes a statement that the extreme comes from the range and that only an empty range yields 0, 100 or an empty list.

For callers the visible change is limited to the cases that were broken. A range whose values all lie below 0 (for the maxima) or above 100 (for the averages and use counts) now yields the tags at the range's true extreme instead of nothing. Every other range returns exactly what it returns today. Taking the earlier example again, frame scores -0.3, -0.1 and -0.5 now give a list holding only the -0.1 tag. A range of two title tags used 150 and 120 times now returns the 120 one instead of an empty list.

Tests should pin down both sides. All-negative frame scores, face-body ratios and smile ratios should each return the tags at the highest value, with ties kept in list order. Moving averages that are all above 100 should return the lowest. Title tags used more than 100 times should return the least used, and the shutterType and pictureRect filter must still exclude other tags. For the historical-weight lists, a range where every object weight is negative should return the tag of the heaviest object. In the face variant, objects without a face area must still be ignored even when they would otherwise be first. Each method should also be checked with an empty range, to confirm that the private helpers keep returning 0 or 100 and the lists stay empty. A mixed range such as 0.2, -0.4 and 0.2 should confirm that ordinary results are unchanged.

@@ -123,9 +123,13 @@
 	 * 指定したリスト中でフェイスボディ率が最大の値
 	 */
 	private static float getMaxFaceBodyRatio(ArrayList<DigestTag> list, final int start, final int end) {
-		// Starts at 0, so an empty range, or one with only zero or negative ratios, returns 0.
-		float max = 0;
-		for (int i = start; i<end ; i++) {
+		// Seeded from the first tag of the range, so the maximum is a real value of the range even
+		// when every ratio is zero or negative. Only an empty range returns 0.
+		if (start >= end) {
+			return 0;
+		}
+		float max = list.get(start).faceBodyRatio;
+		for (int i = start + 1; i<end ; i++) {
 			if (max < list.get(i).faceBodyRatio) {
 				max = list.get(i).faceBodyRatio;
 			}
@@ -140,7 +144,7 @@
 		ArrayList<DigestTag> maxList = new ArrayList<DigestTag>();
 		
 		// Tags are matched by exact float equality with the maximum, and every tie is kept in list
-		// order. An empty range, or one where every ratio is negative, gives an empty list.
+		// order. The maximum comes from the range, so only an empty range gives an empty list.
 		float maxRatio = getMaxFaceBodyRatio(list, start, end);
 		
 		for (int i = start; i<end; i++) {
@@ -155,8 +159,13 @@
 	 * 指定したリストの中でフレームスコアが最大の値
 	 */
 	private static float getMaxFrameScore(ArrayList<DigestTag> list, final int start, final int end) {
-		float max = 0;
-		for (int i = start; i<end ; i++) {
+		// Seeded from the first tag of the range, so negative frame scores can still be the
+		// maximum. Only an empty range returns 0.
+		if (start >= end) {
+			return 0;
+		}
+		float max = list.get(start).frameScore;
+		for (int i = start + 1; i<end ; i++) {
 			if (max < list.get(i).frameScore) {
 				max = list.get(i).frameScore;
 			}
@@ -170,8 +179,8 @@
 	public static ArrayList<DigestTag> getMaxFrameScoreList(ArrayList<DigestTag> list, final int start, final int end) {
 		ArrayList<DigestTag> maxFrList = new ArrayList<DigestTag>();
 		
-		// Same selection as the face-body list: exact equality with the maximum, which starts from
-		// 0, so only scores of 0 or more can match.
+		// Same selection as the face-body list: exact equality with the maximum of the range,
+		// which may be negative. Only an empty range gives an empty list.
 		float maxFrameScore = getMaxFrameScore(list, start, end);
 		
 		for (int i = start; i<end; i++) {
@@ -188,14 +197,15 @@
 	public static ArrayList<DigestTag> getMaxHistoricalWeightList(ArrayList<DigestTag> list, final int start, final int end) {
 		ArrayList<DigestTag> maxHWList = new ArrayList<DigestTag>();
 		
-		// Finds the maximum in one pass over every object of every tag. A new higher weight clears
-		// the result, and each tying object adds its tag again, so a tag can appear more than
-		// once. Negative weights are never selected because the maximum starts at 0.
+		// Finds the maximum in one pass over every object of every tag. The first object seeds the
+		// maximum, a new higher weight clears the result, and each tying object adds its tag again,
+		// so a tag can appear more than once. Negative weights are selected when no object weighs
+		// more, and the result is empty only when the range holds no object at all.
 		float maxHistoricalWeight = 0;
 		for (int i = start; i<end; i++) {
 			if (list.get(i).objectList != null) {
 				for (ObjectInfoEx oi : list.get(i).objectList.getList()) {
-					if (oi.getHistoricalWeight() > maxHistoricalWeight) {
+					if (maxHWList.isEmpty() || oi.getHistoricalWeight() > maxHistoricalWeight) {
 						maxHistoricalWeight = oi.getHistoricalWeight();
 						maxHWList.clear();
 						maxHWList.add(list.get(i));
@@ -222,7 +232,8 @@
 				for (ObjectInfoEx oi : list.get(i).objectList.getList()) {
 					if (oi.getFaceArea() != null) {
 						// 顔が検出されている場合のみ
-						if (oi.getHistoricalWeightFace() > maxHistoricalWeight) {
+						// The first face seeds the maximum, so negative weights can still win.
+						if (maxHWList.isEmpty() || oi.getHistoricalWeightFace() > maxHistoricalWeight) {
 							maxHistoricalWeight = oi.getHistoricalWeightFace();
 							maxHWList.clear();
 							maxHWList.add(list.get(i));
@@ -240,8 +251,12 @@
 	 * 指定したリストの中でMovingScoreが最大の値
 	 */
 	private static int getMaxMovingScore(ArrayList<DigestTag> list, final int start, final int end) {
-		int max = 0;
-		for (int i = start; i<end ; i++) {
+		// Seeded from the first tag of the range. Only an empty range returns 0.
+		if (start >= end) {
+			return 0;
+		}
+		int max = list.get(start).movingScore;
+		for (int i = start + 1; i<end ; i++) {
 			if (max < list.get(i).movingScore) {
 				max = list.get(i).movingScore;
 			}
@@ -255,8 +270,8 @@
 	public static ArrayList<DigestTag> getMaxMovingScoreList(ArrayList<DigestTag> list, final int start, final int end) {
 		ArrayList<DigestTag> maxList = new ArrayList<DigestTag>();
 		
-		// Every tag whose movingScore equals the range maximum is kept; a range with no positive
-		// score matches the tags with 0.
+		// Every tag whose movingScore equals the range maximum is kept, even when that maximum is
+		// 0 or below; only an empty range gives an empty list.
 		int maxMovingScore = getMaxMovingScore(list, start, end);
 		
 		for (int i = start; i<end; i++) {
@@ -303,8 +318,13 @@
 	 * 指定したリストの中でsmileFaceRatioが最大の値
 	 */
 	private static float getMaxSmileFaceRatio(ArrayList<DigestTag> list, final int start, final int end) {
-		float max = 0;
-		for (int i = start; i<end ; i++) {
+		// Seeded from the first tag of the range, so negative ratios can still be the maximum.
+		// Only an empty range returns 0.
+		if (start >= end) {
+			return 0;
+		}
+		float max = list.get(start).smileFaceRatio;
+		for (int i = start + 1; i<end ; i++) {
 			if (max < list.get(i).smileFaceRatio) {
 				max = list.get(i).smileFaceRatio;
 			}
@@ -332,10 +352,13 @@
 	 * 指定したリスト中でMovingScoreAVGが最小の値
 	 */
 	private static int getMinMovingScoreAVG(ArrayList<DigestTag> list, final int start, final int end) {
-		// Starts at 100, so a range with no average below 100 returns 100.
-		// getMinMovingScoreAVGList then keeps only tags whose average is exactly 100.
-		int min = 100;
-		for (int i = start; i<end ; i++) {
+		// Seeded from the first tag of the range, so averages above 100 can still be the minimum.
+		// Only an empty range returns 100.
+		if (start >= end) {
+			return 100;
+		}
+		int min = list.get(start).movingScoreAVG;
+		for (int i = start + 1; i<end ; i++) {
 			if (min > list.get(i).movingScoreAVG) {
 				min = list.get(i).movingScoreAVG;
 			}
@@ -367,14 +390,14 @@
 		ArrayList<DigestTag> minList = new ArrayList<DigestTag>();
 		
 		// Only shutter types 0 and 1 with a picture rectangle compete, the same filter as
-		// getTitleList. The first lower count clears the list and equal counts append to it.
-		// Because the minimum starts at 100, tags used more than 100 times are never returned.
-		int minUsed = 100;
+		// getTitleList. The first candidate seeds the minimum, a lower count clears the list and
+		// equal counts append to it, so tags are returned however often they were used.
+		int minUsed = 0;
 		for (int i = start; i<end; i++) {
 			if (list.get(i).shutterType == 0
 			 || list.get(i).shutterType == 1 ) {
 				if (list.get(i).pictureRect != null) {
-					if (list.get(i).titlePictureUsed < minUsed) {
+					if (minList.isEmpty() || list.get(i).titlePictureUsed < minUsed) {
 						minList.clear();
 						minList.add(list.get(i));
 						minUsed = list.get(i).titlePictureUsed;
